When one of the presenter's dependencies resolves to null, the factory still passes it into the module. The presenter then gets built half-wired and fails later, far from the cause. A missing dependency should fail at once, with a message naming which one it was.

Today `provideInstance` calls `get()` on the API client, account, context and action listener providers. It hands the results straight to `proxyProvideAccountPresenter`. The only null check is on the module's return value. A provider that yields null, for example a `BaseContext` provider whose context is not available yet, therefore reaches `provideAccountPresenter` unchecked. The module may build a presenter around the null and return it. The null check passes and the failure shows up later as an unrelated `NullPointerException` inside the presenter.

One option is to check in `proxyProvideAccountPresenter`, since that is where the module gets called. That method takes plain values, though, and is the seam static callers use when they already hold the objects. The defect belongs to resolving providers, so I check in `provideInstance`. Each provider is read into a local and passed through `Preconditions.checkNotNull`, the same helper the file already uses for the result. Each message names the dependency type. `get()` delegates to `provideInstance`, so both paths gain the check. I also correct the header comment, which now describes only the result check.

The providers are still read once each, in parameter order. A failure on one provider now stops the call before the later providers are read, and the module is never invoked. The exception type stays `NullPointerException`, so the failure mode is the same kind as the existing result check. A test should stub each provider to return null in turn and assert that the message names that dependency and the module is not called. A second test should check that four non-null values still produce the module's presenter unchanged.

Example: the context provider returns null and the others return real objects. Today the module receives `context == null` and the caller may get a presenter that breaks on first use. With the change, `get()` throws `NullPointerException` with "BaseContext provider returned null". The action listener provider is never read. With all four providers non-null, both versions call the module with the same four values and return its presenter.

@@ -1,8 +1,9 @@
 /*
  * Produces AccountPresenter instances by calling AppModule2.provideAccountPresenter. get()
  * forwards to the static provideInstance, which resolves the API client, account, context and
- * action listener from their providers and passes them to proxyProvideAccountPresenter, where a
- * null result is rejected. Nothing is cached, so each get() resolves the four providers and calls
+ * action listener from their providers, rejects any that resolve to null, and passes them to
+ * proxyProvideAccountPresenter, where a null result is rejected. Nothing is cached, so each get()
+ * resolves the four providers and calls
  * the module again.
  */
 package com.ralreza.prototype.dagger;
@@ -66,9 +67,17 @@
                                                  Provider<BaseContext> contextProvider,
                                                  Provider<ActionListener> actionListenerProvider) {
     // Providers are read once each, in parameter order, on every call; with an unscoped provider
-    // this means a new dependency per presenter.
-    return proxyProvideAccountPresenter(instance, apiClientProvider.get(), accountProvider.get(),
-            contextProvider.get(), actionListenerProvider.get());
+    // this means a new dependency per presenter. A provider that yields null fails here, naming the
+    // dependency, before later providers are read and before the module is called.
+    ApiClient apiClient = Preconditions.checkNotNull(apiClientProvider.get(),
+            "ApiClient provider returned null");
+    AccountProvider account = Preconditions.checkNotNull(accountProvider.get(),
+            "AccountProvider provider returned null");
+    BaseContext context = Preconditions.checkNotNull(contextProvider.get(),
+            "BaseContext provider returned null");
+    ActionListener listener = Preconditions.checkNotNull(actionListenerProvider.get(),
+            "ActionListener provider returned null");
+    return proxyProvideAccountPresenter(instance, apiClient, account, context, listener);
   }
 
   /** Calls {@link AppModule2#provideAccountPresenter(ApiClient, AccountProvider, BaseContext, ActionListener)} and rejects a null result. */
